Checking in a booking only ever handles one booking group. When navToConsumeCheck receives several group ids, it opens the detail of the first one and silently drops the rest, so staff can miss groups that still need checking in. When it receives no id, it opens a detail with no group at all.

Every group passed in should be reachable for check-in, starting with the first. Blank or repeated ids should not produce extra screens. If no usable id remains, show the booking list, subject to its usual permission. Check-in for a single group should stay as it is.

Once the check-in permission passes, navToConsumeCheck does one thing: it calls navToBookRoomDetail with param.groupIds.firstOrNull(). The parameter is a list, yet only its head is used, and the comment above the call says so. Any further ids disappear without a sign to the caller or to the person at the desk. The same expression also causes the second problem, because firstOrNull() returns null for an empty list and that null goes straight into the detail screen's params.

Take groupIds = ["A1", "B2"]. Today the detail for "A1" opens and "B2" is lost. With an empty list, today the detail opens with a null group id, which probably gives a page with nothing to check in. With ["", "A1", "A1"], firstOrNull() returns the empty string, so the detail opens for a blank id even though a real one follows it. The wanted results are a detail for "A1" with "B2" waiting beneath it, the booking list, and a single detail for "A1".

The detail screen is where a group is checked in, and its IntentParams takes one group id. Passing the whole list into that screen would mean changing another class, so I prefer to open one detail per group as a stack. The first group is on top, which matches what the user sees first today, and closing it reveals the next one. Sending the user to the booking list whenever there are several groups would be simpler, but they would then have to find those groups again among all the others.

For the stack I want Activity.startActivities rather than a loop over startActivity. It hands over all the intents in one call, and the platform leaves the last intent of the array on top. The ids therefore have to be reversed before the array is built: ["A1", "B2"] becomes intents for "B2" and then "A1", and "A1" ends up in front. This fits as a further xStartActSafe overload that takes a list of params, ignores a null activity and swallows launch failures just as the Intent overload does.

Both overloads need the same explicit intent with the same "EXTRA_NAME_INTENT_PARAMS" extra. Writing that key and the setClass call a second time would let the two drift apart, so I move the construction into a small private function, xParamsIntent, and let the single-params overload use it. The intent it produces has the same target class and the same extra as now, so the helpers that already go through that overload are unaffected.

Before choosing a route I filter out blank ids and apply distinct(), which keeps the order of first appearance. The size of the result then decides. One id still goes through navToBookRoomDetail, so the usual case keeps its present path and does not touch startActivities. Zero ids goes to navToBookRoomList. I keep this inside the existing authCheckBlock, so a user without the check-in permission is stopped at the same point as before. The list then applies its own permission code, and I do not want to bypass that, even though someone who may check in but may not see the list will not reach it.

Two things stay out of scope. roomCode and autoToSubmitPage are still not read in this function, and the comment should keep saying so, because honouring them would need support in the detail screen. The stack also relies on BookRoomDetailActivity having a standard launch mode. With singleTop or singleTask the details could collapse into one, so the manifest entry still has to be checked. RoomManagerDetailActivity calls navToConsumeCheck through the form that takes the activity first, and that signature does not change.

A test should pin down the started intents. For ["A1", "B2"] it should expect two detail intents, with "A1" last in the array passed to startActivities. For ["", "A1", "A1"] it should expect exactly one detail, for "A1". For an empty list, and for a list holding only blank ids, it should expect the booking list and no detail, given an activity that passes both permission checks.

@@ -194,16 +194,29 @@
         val autoToSubmitPage: Boolean = false,
     )
 
-    /** Check-in of a booking: opens the booking group's detail, where it is checked in. */
+    /**
+     * Check-in of a booking: opens the detail of every booking group in param, where each one is
+     * checked in. The first group is on top, and closing its detail reveals that of the next one.
+     * Blank and repeated ids are ignored; when no id is left, the booking list opens instead,
+     * under its own permission code.
+     */
     fun Activity?.navToConsumeCheck(param: ParamCheck) {
         /**
          * The permission code switches on isLouApp, as for the booking list: "APP_YY_CZ_RK" or
          * "APP_JSD_CZ_RK".
          */
         authCheckBlock(if (isLouApp()) "APP_YY_CZ_RK" else "APP_JSD_CZ_RK") {
-            // Only the first group id is passed on, and it is null when groupIds is empty;
+            // A blank id names no group, and a repeated one would stack the same detail twice;
             // roomCode and autoToSubmitPage are not read here.
-            navToBookRoomDetail(param.groupIds.firstOrNull())
+            val groupIds = param.groupIds.filter { it.isNotBlank() }.distinct()
+            when (groupIds.size) {
+                0 -> navToBookRoomList()
+                1 -> navToBookRoomDetail(groupIds.first())
+                else -> {
+                    val paramsList = groupIds.map { BookRoomDetailActivity.IntentParams(it) }
+                    xStartActSafe(BookRoomDetailActivity::class, paramsList)
+                }
+            }
         }
     }
 
@@ -257,15 +270,18 @@
     cls: KClass<*>,
     params: P
 ): Unit? {
-    return this?.let {
-        val intent = Intent()
+    return this?.let { it.xStartActSafe(it.xParamsIntent(cls, params)) }
+}
+
+// Builds the intent that opens cls with params.
+private fun <P : Serializable> Activity.xParamsIntent(cls: KClass<*>, params: P): Intent {
+    return Intent().also { intent ->
         // setClass with the KClass's Java class makes the intent explicit, so it targets exactly
         // that activity.
-        intent.setClass(it, cls.java)
+        intent.setClass(this, cls.java)
         // P is bounded by Serializable, so this resolves to the Serializable overload of putExtra,
         // and the object is serialized into the extras.
         intent.putExtra("EXTRA_NAME_INTENT_PARAMS", params)
-        it.xStartActSafe(intent)
     }
 }
 
@@ -276,6 +292,22 @@
             // Any Throwable, such as ActivityNotFoundException for an undeclared target, is caught
             // and discarded, so the caller gets no sign that nothing opened.
             startActivity(intent)
+        } catch (e: Throwable) {
+        }
+    }
+}
+
+// Opens cls once per entry of paramsList, stacked with the first entry on top. Launch failures are
+// swallowed here too.
+private fun <P : Serializable> Activity?.xStartActSafe(
+    cls: KClass<*>,
+    paramsList: List<P>
+) {
+    this?.apply {
+        try {
+            // startActivities leaves the last intent on top, hence the reversed order.
+            val intents = paramsList.asReversed().map { xParamsIntent(cls, it) }
+            startActivities(intents.toTypedArray())
         } catch (e: Throwable) {
         }
     }
